Several entries in the support menu hand off to other apps: WhatsApp, the phone dialer, email, Facebook and Instagram. If the device has no app that can take the link, the tap crashes the app. This happens, for example, on a tablet without a dialer or a phone without a mail client. Only the Instagram entry has a fallback, and that fallback can crash too. Each outside link should fail quietly when nothing can handle it, while behaving exactly as today when an app is available. The two entries that both open the dialer with the customer care number should share one path.

The click listener in onBindViewHolder reads the tapped row's title and tests it against a resource string in a series of independent if statements. Three branches open the app's own screens through an Activity cast and need no change. The other branches build implicit intents and pass them to another app: ACTION_VIEW for WhatsApp, Facebook and Instagram, ACTION_DIAL for customer care and for the ctc_tequest entry, and ACTION_SEND for email. Their error handling is uneven, and in most of them there is none that covers the likely failure.

The likely failure is ActivityNotFoundException. Context.startActivity throws it when no installed activity matches an implicit intent. The WhatsApp and email branches call startActivity with no try at all. The two dialer branches wrap the call, but they catch only SecurityException, which ACTION_DIAL is unlikely to raise because dialing without placing the call needs no permission. The exception that a dialer-less tablet actually produces passes straight through. The Facebook branch catches Exception, but its catch block builds the same intent from the same URL and starts it again. That second call fails the same way, and this time nothing catches it. Only the Instagram branch catches ActivityNotFoundException, and its fallback is an unguarded startActivity for a plain web URL, so a device with no browser still crashes.

Take a tablet with no dialer and the row titled with the cus_care string. Today the listener builds a tel: intent from SessionData.getCustomerCareNumber() and calls startActivity. ActivityNotFoundException escapes the catch for SecurityException, leaves onClick, and takes the process down. After the change, the same tap reaches one shared launcher that catches the exception, prints the stack trace as the file already does elsewhere, and returns. The user stays on the menu. On a phone with a dialer, the dialer opens with the number filled in, exactly as now.

Take a device with no browser and the Facebook row. Today the first startActivity throws, the catch builds an identical intent, and the second startActivity throws out of the catch block, so the process crashes after a pointless retry. After the change, one intent is built from SessionData.getFacebookUrl() and handed to the launcher. The launcher returns false and nothing else happens. When a browser or the Facebook app is present, the single start succeeds as before. The retry never added anything, because it could only succeed where the first attempt would have.

I want one private helper on the adapter that takes an Intent, calls context.startActivity, and reports whether the start went through. It catches ActivityNotFoundException and SecurityException, prints the stack trace as the dialer branches do now, and returns false. On success it returns true. The boolean exists for the Instagram branch, which has a second step. The other callers ignore it. Keeping SecurityException in the catch preserves what the dialer branches already tolerate, and now every outside link shares that tolerance.

The helper is an instance method of MenuAdapter, and the listener is an anonymous inner class of that instance, so it can call the helper directly and use the same context field the branches already use. Nothing about how the adapter is built changes. The constructor signature stays as it is, and SupportFragment's call, new MenuAdapter(getContext(), complaints), keeps compiling and behaving the same. The helper stays private, so no other file can come to depend on it.

The Instagram branch keeps its two stages. It still builds the ACTION_VIEW intent from SessionData.getInstagramLink() and still calls setPackage with the same value as now. I am not touching that restriction, because which app the first attempt targets is a separate question from crash safety. The try and catch become a test of the helper's result: if the first launch fails, the fallback web intent with the same literal URL goes through the helper too. A device with no handler for either intent now ends with two printed stack traces and no crash. Before, a failed first launch meant an uncaught fallback. The only widening here is that a SecurityException on the first launch now also leads to the fallback, and I think that is the sensible reading of "could not open it".

The two dialer branches today are separate if statements with identical bodies. One is keyed on cus_care and the other on ctc_tequest, and a comment notes that they match. Since both now become a few lines around a single helper call, I merge them into one if with an || on the two titles and one comment saying both titles lead to the dialer. For distinct titles nothing changes: either title produces one dial intent. The merge changes behavior only in one odd case. If a translation ever gave both strings the same text, the old code would have started the dialer twice on one tap. The merged condition starts it once, which is what anyone would expect.

I considered checking intent.resolveActivity(context.getPackageManager()) before starting, which the code could suggest as a cleaner guard. On recent Android versions, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries element. The check could then hide the WhatsApp or Instagram entry's target on a device that actually has the app installed. Catching the exception from startActivity asks the system the real question at the moment of launch, so it is the more reliable signal. It also leaves no window between the check and the launch.

I also considered telling the user something when the launch fails, with a Toast or a chooser. A Toast needs message text. Every user-facing string this file relies on comes from resources and follows the locale, as the title matching shows, and I should not invent a resource name or hardcode English. Wrapping in Intent.createChooser avoids the exception but changes what users see when an app is present: email and WhatsApp would get a picker where today they may go straight to the default handler. A quiet no-op keeps the working path identical, and a message can be added later once a string exists for it.

Several comments need mending so they stay true. The file header lists what a tap can open, and now it needs a sentence saying that an outside link no app can take is ignored instead of crashing. The WhatsApp comment says the choice of app is left to the system, and it should also say the tap does nothing when no app qualifies. The dialer comment gains a note about devices without a dialer. The separate "same dialer action" comment goes away with the duplicate branch. The Instagram fallback comment now says the second attempt is guarded the same way.

The branches that open the app's own screens still cast context to Activity, finish it and set the transition. ContactUs still starts through context.startActivity directly. These are explicit intents to classes inside the app, so ActivityNotFoundException does not threaten them the same way, and their existing comment about needing an Activity context stays accurate. The WhatsApp URL string, the email intent's type and extra, and the Facebook and Instagram sources all stay as they are, so a working device opens exactly what it opens now.

A test should run the listener against a context that resolves no activities, for example under a Robolectric setup with no matching handlers registered. It should click the rows titled with the whatsapp, cus_care, ctc_tequest, lbl_email and facebook strings and assert that no exception escapes onClick. For Instagram it should assert that two starts were attempted, the package-restricted one and then the fallback web intent, and that neither crash reaches the caller. When handlers are registered, it should assert that exactly one started intent appears per tap, with the same action and data as before. For the dialer that means a tel: URI built from the customer care number.

The size of the work is modest. There are four places in the file: the header comment, the WhatsApp and dialer branches, the email, Facebook and Instagram branches, and the new helper after getItemCount. The existing ActivityNotFoundException import now serves the helper, so no import changes. The public shape of the adapter, its view holder and its item count are untouched.

@@ -2,8 +2,9 @@
  * Binds a list of MenuItem2 entries into rows inflated from listview_item_row. Each tap is routed
  * by comparing the row's title with localized string resources. Depending on the match, a tap
  * opens one of the app's screens, a WhatsApp link, the phone dialer, an email composer, or a
- * Facebook or Instagram link, with contact values read from SessionData. The adapter reads the
- * same list object it was given, and getItemCount follows that list's size.
+ * Facebook or Instagram link, with contact values read from SessionData. When no installed app
+ * can handle one of the outside links, the tap is ignored instead of crashing the app. The
+ * adapter reads the same list object it was given, and getItemCount follows that list's size.
  */
 package com.alriria.fragments;
 
@@ -120,40 +121,25 @@
 
                             // The link is a fixed prefix followed by the number stored in
                             // SessionData. It is opened with ACTION_VIEW, which leaves the choice
-                            // of handling app to the system.
+                            // of handling app to the system; when no app can handle it, the tap
+                            // does nothing.
                             String url = "https://wa.me/91 " + SessionData.getWhatsappNumber();
                             Intent i = new Intent(Intent.ACTION_VIEW);
                             i.setData(Uri.parse(url));
-                            context.startActivity(i);
-
-                        }
-
-                        if (title.equals(context.getResources().getString(R.string.cus_care))) {
+                            launchExternal(i);
+
+                        }
+
+                        // Both titles lead to the same dialer action.
+                        if (title.equals(context.getResources().getString(R.string.cus_care))
+                                || title.equals(context.getResources().getString(R.string.ctc_tequest))) {
                             String uri = "tel:" + SessionData.getCustomerCareNumber();
                             // ACTION_DIAL only opens the dialer with the number filled in; the
-                            // user still places the call.
+                            // user still places the call. On a device without a dialer the tap
+                            // does nothing.
                             Intent intent = new Intent(Intent.ACTION_DIAL);
                             intent.setData(Uri.parse(uri));
-
-                            try {
-                                context.startActivity(intent);
-                            } catch (SecurityException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                        // This title leads to the same dialer action as the customer care entry.
-                        if (title.equals(context.getResources().getString(R.string.ctc_tequest))) {
-                            String uri = "tel:" + SessionData.getCustomerCareNumber();
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse(uri));
-
-                            try {
-                                context.startActivity(intent);
-                            } catch (SecurityException e) {
-                                e.printStackTrace();
-                            }
+                            launchExternal(intent);
 
                         }
 
@@ -171,22 +157,14 @@
                             email.setType("text/html");
                             email.putExtra(Intent.EXTRA_EMAIL,
                                     new String[]{SessionData.getSupportEmail()});
-                            context.startActivity(email);
+                            launchExternal(email);
 
                         }
                         if (title.equals(context.getResources().getString(R.string.facebook))) {
-                            Intent facsbookIntent;
-                            try {
-                                facsbookIntent = new Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(SessionData.getFacebookUrl()));
-                                context.startActivity(facsbookIntent);
-                            } catch (Exception e) {
-                                facsbookIntent = new Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(SessionData.getFacebookUrl()));
-                                context.startActivity(facsbookIntent);
-                            }
+                            Intent facsbookIntent = new Intent(
+                                    Intent.ACTION_VIEW,
+                                    Uri.parse(SessionData.getFacebookUrl()));
+                            launchExternal(facsbookIntent);
 
                         }
                         if (title.equals(context.getResources().getString(R.string.instgram))) {
@@ -194,12 +172,10 @@
                             Intent instaIntent = new Intent(Intent.ACTION_VIEW, uri);
                             instaIntent.setPackage(SessionData.getInstagramLink());
 
-                            try {
-                                context.startActivity(instaIntent);
-                            } catch (ActivityNotFoundException e) {
-                                // When no activity can handle the first intent, a plain web URL is
-                                // opened instead.
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/xxx")));
+                            if (!launchExternal(instaIntent)) {
+                                // When the first intent cannot be started, a plain web URL is
+                                // opened instead, and that second attempt is guarded the same way.
+                                launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/xxx")));
                             }
                         }
                     }
@@ -213,4 +189,21 @@
         // adapter is notified of them.
         return items.size();
     }
+
+    /**
+     * Starts an intent that another app is expected to handle. Returns false, without throwing,
+     * when no installed app can take the intent or the system refuses to start it.
+     */
+    private boolean launchExternal(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
